The freehand crop always shows its preview with a feather of 30. That value is fixed in the touch handler, so the screen has no way to offer a softer or harder edge. Changing the feather should also be possible after the outline has been traced, without drawing it again. The view should let its owner choose the feather used for the preview. If an outline is already closed, a new choice should refresh the preview at once. A negative value should be refused. Screens that never choose a feather should behave exactly as they do today.

Right now the feather is a bare literal. When the finger lifts, the ACTION_UP case closes the path, appends the first point to the static points list again, and calls FreehandCropActivity.setCropImg(30). A comment above that call calls 30 "the default feather", and the javadoc on onTouchEvent repeats that the preview is shown "at the default feather of 30". The word "default" implies the value could be something else, but there is no way to change it. The activity only calls clear and setBitmap on this view, so it can't influence the feather at all.

I want the feather to become per-view state. It starts at a named constant whose value is the same 30, so nothing changes for a screen that never sets it. A setter changes the value, and a getter lets the screen show the current value, for example on a slider. The lift handler passes that field instead of the literal.

The second half of the need is that changing the feather after tracing should take effect immediately. Without that, a user who has closed an outline and moves a feather control would see nothing until tracing again, which defeats the point. So the view needs to know whether an outline is currently closed. The path and the points list can't tell me this cheaply. A Path has no "is closed" query I'd want to depend on, and the points list keeps its first point repeated at the end, but only as a coincidence of values. A plain boolean is clearer. ACTION_UP sets it, and clear resets it.

A new ACTION_DOWN must also reset the flag. Today a touch after lifting does not start a fresh outline. It calls moveTo on the same path and appends to the same static list, so the outline reopens. If the flag stayed true through that new drag, a feather change mid-drag would call setCropImg on a half-drawn outline, and the activity would probably cut along points that don't form the closed shape it expects. Resetting the flag on ACTION_DOWN keeps the re-preview limited to the moment when the list really ends where it began. I am not changing the appending behaviour itself. That would be a different task, and the activity probably relies on the current list contents.

I considered two other ways to get the value in. One is a feather parameter on setBitmap, which the activity already calls. That ties two unrelated settings together and would change a signature the activity uses today. The other is reading a static feather field from the activity, since points is already shared that way. But that pushes more global state into a class that already suffers from it. An instance setter and getter is the smallest shape that leaves every existing call compiling and behaving the same.

Validation: a negative feather has no sensible meaning for an edge softness, and setCropImg probably uses it as a blur or fade radius. I'd rather fail loudly at the setter than let a bad value reach the cutting code. So setFeather throws IllegalArgumentException for values below 0 and leaves the stored feather unchanged. Zero is allowed and should give a hard edge, if setCropImg treats it that way, which still has to be checked. I don't impose an upper limit, because I can't see a bound in this view that would justify one.

clear resets the points, the path and now the closed flag, but it deliberately keeps the chosen feather. The activity calls clear right before setBitmap when it sets the view up, and probably again when the user restarts. A user's feather choice should survive starting a new outline. The feather field is per instance while points stays static. There is normally one view on the screen, so this split does not matter in practice, and I don't want more static state.

Comments that would become false need updating. The onTouchEvent javadoc must no longer promise 30. It should say the preview uses the chosen feather, which is the default constant unless another was set. The inline comment in ACTION_UP must describe the field rather than the literal. The class-level comment says setCropImg is called on lift without naming a feather, and that stays true.

Some examples with values. With no call to setFeather, a trace followed by a lift calls setCropImg(30) today and setCropImg(30) afterwards, so the result is identical. If the screen calls setFeather(10) before tracing, today there is nothing it can call, and the lift always sends 30. With the change, the lift sends 10. After a lift, setFeather(50) immediately calls setCropImg(50), and getFeather returns 50. If the user then puts a finger down again and calls setFeather(20) during the drag, no preview call happens until the next lift, which sends 20. setFeather(-5) throws, and getFeather still returns the previous value.

A test should cover the following. The default is 30 and is what the first lift passes. A value set before tracing is passed on lift. Setting a value after a lift triggers exactly one re-preview with that value. Setting a value while no outline is closed, whether before any touch, after clear, or during a new drag, triggers none. A negative value is rejected and leaves the feather unchanged. clear keeps the feather but forgets that an outline was closed.

@@ -35,6 +35,16 @@
      */
     public static List<Point> points = new ArrayList<>();
 
+    /**
+     * The feather passed to the preview when the finger lifts, unless setFeather chooses another.
+     */
+    public static final int DEFAULT_FEATHER = 30;
+
+    private int feather = DEFAULT_FEATHER;
+    /**
+     * True from the lift that closes an outline until the next touch down or clear.
+     */
+    private boolean outlineClosed;
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +69,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses the feather the preview is shown with when the finger lifts. If an outline is
+     * already closed, the preview is shown again at once with the new feather. The feather is
+     * kept across clear.
+     *
+     * @throws IllegalArgumentException if the feather is negative
+     */
+    public void setFeather(int feather) {
+        if (feather < 0) {
+            throw new IllegalArgumentException("feather must not be negative: " + feather);
+        }
+        this.feather = feather;
+        if (outlineClosed) {
+            FreehandCropActivity.setCropImg(feather);
+        }
+    }
+
+    public int getFeather() {
+        return feather;
+    }
+
     public void clear() {
         points.clear();
         path.reset();
+        outlineClosed = false;
         invalidate();
     }
 
@@ -75,7 +107,8 @@
 
     /**
      * A drag adds its points to the outline. Lifting the finger closes the outline and shows the
-     * feathered preview at the default feather of 30.
+     * feathered preview at the chosen feather, DEFAULT_FEATHER unless setFeather chose another.
+     * Touching down again reopens the outline.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +116,7 @@
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                outlineClosed = false;
                 path.moveTo(point.x, point.y);
                 points.add(point);
                 break;
@@ -95,8 +129,9 @@
                 // The first point is added again, so the list ends where it began, as the closed
                 // path does.
                 points.add(points.get(0));
-                // 30 is the default feather passed to the preview.
-                FreehandCropActivity.setCropImg(30);
+                outlineClosed = true;
+                // The chosen feather, DEFAULT_FEATHER unless setFeather chose another.
+                FreehandCropActivity.setCropImg(feather);
                 break;
         }
         invalidate();
